The twenty-six showGreeting methods, showGreeting01 through showGreeting26, each carry their own copy of the statement that prints Hello. The greeting and the way it is written are therefore spelled out twenty-six times, and any adjustment has to be repeated in every copy, with nothing to stop one from being missed. We want the greeting text and its output to be defined in a single place that all of these methods share. Every method must keep its name, its signature and its exact output, one Hello line per call, so existing callers notice nothing.

Every showGreeting method has the same body: one call to System.out.println with the literal "Hello". The only thing that differs from showGreeting01 to showGreeting26 is the number in the name. The args parameter is never read in any of them, which agrees with the comment above showGreeting01 saying that every method in the family ignores it and accepts null.

The weakness is that a shared rule is kept by repetition alone. That same comment promises that each call writes exactly one Hello line, and it speaks for the whole family, yet the code holds twenty-six independent statements that merely happen to agree. If someone changes the text in showGreeting14 and overlooks showGreeting15, the class still compiles and the promise is quietly broken. The repetition also makes a reader compare near-identical bodies just to learn that there is no hidden difference among them.

I want one private static method, printGreeting, that owns the println call, with each numbered method reduced to calling it. It takes no parameters, because there is nothing in args worth handing on. Leaving args out also makes the existing statement about it plain from the code: a numbered method receives the array and visibly does nothing with it. Being private, the new method adds nothing to what other classes can call.

A string constant would be the smaller idea, but it only solves half of the problem. The text would live in one place while the choice of stream and the println call would still be written twenty-six times. Having the other methods call showGreeting01 would avoid a new name, but it would give one numbered method a special role that its name does not suggest. It would also make the comment inside showGreeting26 false, since that comment says adding or removing one of the printing methods affects only direct callers. With a separate helper, no numbered method depends on another, and the comment stays correct as it stands.

Collapsing the family into one method that takes a number, or dropping most of the methods, would shorten the class far more. I rule that out because the methods are public and static, so code elsewhere probably may refer to any of them by name. Whether each one really has a caller would still have to be checked, and this cleanup does not need the answer. All twenty-six names, the String[] parameter and the void return type stay.

Two inputs show that the result is the same. Today showGreeting07(null) runs its own println and writes one line, Hello; afterwards it calls printGreeting, which writes that same single line, and null is harmless because args is still not touched. Likewise showGreeting26(new String[] {"a", "b"}) writes Hello once now and once afterwards, with neither array element appearing in the output. The difference only shows in upkeep: altering the literal today means visiting twenty-six statements, and afterwards it means visiting one.

There is little that can go wrong at the edges. System.out is still looked up at the moment of each call, so a stream installed earlier through System.setOut receives the line exactly as it does now. The helper holds no field and no state, so the order of calls and the calling thread matter no more than before. The only trace of the change at run time is one additional stack frame between the numbered method and println. The existing comments above showGreeting01 and inside showGreeting26 both remain true, so neither needs rewording.

A test should pin down the output rather than the structure. It can swap System.out for a PrintStream over a byte buffer, call each of the twenty-six methods with null, and expect Hello followed by the line separator after every call, restoring the original stream at the end. Covering all of them matters more than covering one deeply, since the likeliest slip in a mechanical replacement like this is a method left empty or calling the helper twice. One further call with a non-empty array would confirm that the arguments still have no influence.

@@ -22,83 +22,88 @@
      * call writes exactly one Hello line and returns nothing.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting26(String[] args) {
         // This is the last of the twenty-six printing methods. Adding or removing one affects only
         // direct callers, since nothing in the class lists or loops over them.
+        printGreeting();
+    }
+
+    // The one place that writes the greeting line for every showGreeting method.
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
